A peer that someone joins through always splits its zone exactly at the middle of the key space. It keeps the lower half and gives the upper half to the newcomer. Nothing lets an overlay split elsewhere. An overlay whose data is not spread evenly over its zone therefore cannot give the newcomer a fair share of the data, and there is no simple way to skew the split either.

The split point should be configurable as a share of the zone. Overlays that know where their data lies should be able to choose the split key themselves. The default must stay the middle.

When a peer joins through a landmark, the landmark runs handleJoin. That method computes middle as the mean of lower and upper and builds the JoinResponseOperation for the zone [middle, upper). It removes the data in that range, tells the old right neighbour about its new left neighbour, and shrinks its own zone to [lower, middle). The split key is fixed at the midpoint, and the method comment says so.

The midpoint balances key space but not data. The overlay is abstract: subclasses decide what removeData and addData mean, and the semantic overlay that extends this class stores quadruples under keys in its zone. If most of a zone's data sits in its lower half, a newcomer gets half the keys and almost none of the load. The landmark keeps nearly everything it had. The base class gives a subclass no way to say where it would rather cut.

I want two things that serve one purpose. The first is a plain option: the share of its zone a peer keeps when another peer joins through it. It defaults to 0.5, which gives today's split. Whoever builds the overlay, probably the provider handed to the peer implementation, can set it. The second is an overridable protected method that returns the split key. By default it computes the key from that share. A subclass that knows its data can override it to cut where the data halves. handleJoin asks this method for the key and uses it wherever it used middle: as the lower bound handed to the newcomer, as the lower bound of the data removed, and as the landmark's new upper bound.

I could make the ratio the only mechanism, but a fixed fraction cannot follow data that moves over time. I could also make the hook abstract so every overlay has to choose, but that would break every subclass that exists today for no gain when the middle is fine. A hook with a default that reads the ratio covers both needs. A subclass that only wants a different constant can set the ratio in its constructor instead of overriding anything.

The ratio is stored as the share the existing peer keeps, the lower part, rather than the share the newcomer takes. That matches handleJoin, where the landmark keeps [lower, split). With a ratio r, the split key is lower + (upper - lower) * r. For r = 0.5 this gives the same value as (lower + upper) / 2, up to rounding in the last bit.

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 or 1 would leave one of the two peers an empty zone, and a negative or larger value would produce a split key outside the zone. I write the check as the negation of "greater than 0 and less than 1" so that NaN is also rejected. A plain pair of comparisons for out-of-range values would let NaN through. A new ratio applies only to joins handled after the call. Zones that were already split stay as they are, and the setter's comment says so.

An overriding method can still return nonsense: a key at or below lower, at or above upper, or NaN. handleJoin cannot refuse a join, because it returns its response directly to the joining peer, and throwing there would break a join in the middle of a remote call. So I check that the returned key lies strictly inside (lower, upper), again in the NaN-safe negated form. If it does not, I fall back to the middle of the zone as computed today. The method's comment documents this fallback so that subclass authors know a bad key is not fatal. The same check also covers a zone so narrow that multiplying by the ratio rounds onto a bound. In that case the fallback behaves exactly as the present code does.

The rest of handleJoin does not change. The response still carries the old right neighbour and the removed data. The right neighbour, if there is one, still receives an UpdateLeftNeighbourOperation naming the newcomer. The landmark still takes the newcomer as its right neighbour. join on the newcomer's side reads its bounds from the response, so it picks up whatever split was chosen without any change. leave and handleLeave work on whole zones and do not care where earlier splits fell.

Example: a landmark owns [0.5, 1). Today a join gives the newcomer [0.75, 1) and leaves the landmark [0.5, 0.75). With the ratio left at 0.5, the same happens. With the ratio set to 0.75, the split key is 0.5 + 0.5 * 0.75 = 0.875. The newcomer gets [0.875, 1) along with the data in that range, and the landmark keeps [0.5, 0.875). As a second example, suppose a subclass overrides the hook and returns 0.4 for the zone [0.5, 1). That key is below lower, so the join falls back to 0.75, exactly as today.

I also add a getter next to the setter, so that code configuring a peer or a subclass override can read the current share. The field is protected like the other state, so subclasses can read it directly. I place the getter and setter beside setLeft, with the other mutators. The hook goes next to the abstract data methods, because it is part of what a subclass tailors.

Two comments need fixing: the class comment, which only mentions the zone, neighbours and responses, and the handleJoin comment, which says the zone splits at its middle. Both should say that the split key is the middle by default and can be changed. Nothing in dump, routing or the response map is involved, so a peer that never touches the option behaves as before.

A test should cover four things. First, a default join through a peer owning [0, 1) still yields [0, 0.5) and [0.5, 1). Second, a ratio of 0.75 yields [0, 0.75) and [0.75, 1), with the data moving accordingly. Third, setting 0, 1, a negative value or NaN throws and leaves the previous ratio in place. Fourth, a subclass whose hook returns a key outside the zone still gets a split at the middle.

@@ -18,7 +18,9 @@
 
 /**
  * The state of a peer in a CAN over the one-dimensional key space [0, 1): the zone [lower, upper)
- * it owns, its left and right neighbours, and the responses its requests wait for.
+ * it owns, its left and right neighbours, and the responses its requests wait for. When a peer joins
+ * through it, the zone is split at a key that is its middle by default; the share of the zone kept
+ * on a join can be configured, and subclasses may choose the split key themselves.
  */
 public abstract class StructuredOverlay {
 
@@ -42,11 +44,27 @@
     protected final Map<UUID, Response> responses = new HashMap<>();
 
     /**
+     * The share of its zone, strictly between 0 and 1, that the peer keeps when another peer joins
+     * through it. The joining peer takes the rest of the zone, above the split key.
+     */
+    protected double splitRatio = 0.5;
+
+    /**
      * Removes the data whose keys are in [lower, upper) and returns it.
      */
     protected abstract Serializable removeData(double lower, double upper);
 
     protected abstract void addData(Serializable data);
+
+    /**
+     * Returns the key at which the zone [lower, upper) is split when a peer joins through this one.
+     * The default keeps the split ratio of the zone below the key; overlays that know how their data
+     * spreads over the zone may override it to balance the data rather than the key space. A key that
+     * does not lie strictly inside the zone is ignored in favour of the middle of the zone.
+     */
+    protected double splitKey() {
+        return this.lower + (this.upper - this.lower) * this.splitRatio;
+    }
 
     public boolean create() throws NetworkAlreadyJoinedException {
         if (this.activated) {
@@ -74,17 +92,21 @@
     }
 
     /**
-     * Splits the zone at its middle, keeps the lower half and hands the upper half to the joining
-     * peer.
+     * Splits the zone at its split key, keeps the lower part and hands the upper part to the joining
+     * peer. The split key is the middle of the zone unless the split ratio or an overriding
+     * splitKey say otherwise; a split key outside the zone falls back to the middle.
      */
     public JoinResponseOperation handleJoin(Peer peer) {
-        double middle = (this.lower + this.upper) / 2;
+        double split = this.splitKey();
+        if (!(split > this.lower && split < this.upper)) {
+            split = (this.lower + this.upper) / 2;
+        }
         JoinResponseOperation response = new JoinResponseOperation(
-                middle, this.upper, this.right, this.removeData(middle, this.upper));
+                split, this.upper, this.right, this.removeData(split, this.upper));
         if (this.right != null) {
             this.right.receive(new UpdateLeftNeighbourOperation(peer));
         }
-        this.upper = middle;
+        this.upper = split;
         this.right = peer;
         return response;
     }
@@ -124,6 +146,23 @@
 
     public void setLeft(Peer left) {
         this.left = left;
+    }
+
+    public double getSplitRatio() {
+        return this.splitRatio;
+    }
+
+    /**
+     * Sets the share of its zone that the peer keeps when another peer joins through it. It applies
+     * to the joins handled after the call; the zones already split stay as they are.
+     *
+     * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1.
+     */
+    public void setSplitRatio(double splitRatio) {
+        if (!(splitRatio > 0 && splitRatio < 1)) {
+            throw new IllegalArgumentException("split ratio must lie in (0, 1): " + splitRatio);
+        }
+        this.splitRatio = splitRatio;
     }
 
     /**
